When the practice activity detail page already shows an activity and a reload in the background fails or finds no network, the whole page is replaced by an error screen. Content that has loaded should stay readable; the error screen belongs only to a page with nothing to show.

loadPracticeDetailData takes isShowLoading, so a caller can ask for a quiet reload that leaves the page in view. Only the loading status respects that. The failure paths call mViewLoading.setEmptyStatus whatever is on screen: status 2 without a network, status 6 for a rejected or empty response, and status 6 again in onError. A quiet reload, which is probably what follows a rating or a login, can therefore take away a page the user is in the middle of reading.

The deciding question is whether there is already something to show, and mDetailBean answers it, since it is stored only after a response passes the success check. I considered testing isShowLoading in each failure path, but that is wrong for a quiet reload that runs while the page is still empty: its failure would then go unreported. Three copies of the same condition would also drift apart easily, so one small helper takes the status and decides.

Take a loaded page and a call with false while offline. Today status 2 covers the content; with the helper, mDetailBean is non-null, so the content stays. The same call on a page whose first load failed has a null mDetailBean and still gets status 2. Likewise, a response whose suc is "0" gives status 6 on an empty page and leaves a loaded one alone. If a call with true fails after a bean has been stored, simply skipping the error could leave the loading status up, so the helper hides the overlay in that case.

The cost is that a failed quiet reload leaves older data on screen, including a rating state that may be out of date until the next successful load. I think that is better than losing the page. Tests should pin down all three failure paths twice, once with no detail loaded and once after a successful load, checking that the error status appears only in the first case.

@@ -333,11 +333,23 @@
     }
 
 
+    /**
+     * Shows the failure status only while no detail has been loaded; a failed reload keeps the
+     * content that is already on screen.
+     */
+    private void showDetailLoadFailure(int status) {
+        if (mDetailBean == null) {
+            mViewLoading.setEmptyStatus(status);
+        } else {
+            mViewLoading.hideAllView();
+        }
+    }
+
     private void loadPracticeDetailData(boolean isShowLoading) {
-        // Without a network no request is made and status 2 is shown; otherwise status 1 is set
-        // only when the caller asks for the loading overlay.
+        // Without a network no request is made and failure status 2 is reported; otherwise status 1
+        // is set only when the caller asks for the loading overlay.
         if (!NetUtils.isNetworkConnected(this)) {
-            mViewLoading.setEmptyStatus(2);
+            showDetailLoadFailure(2);
             return;
         } else if (isShowLoading) {
             mViewLoading.setEmptyStatus(1);
@@ -350,9 +362,9 @@
                         @Override
                         public void onNext(HttpResponse<PracticeActDetailBean> value) {
                             // A response counts as success only when it is non-null, its suc field
-                            // equals "1" and it carries data; anything else shows status 6.
+                            // equals "1" and it carries data; anything else is failure status 6.
                             if (value == null || !"1".equals(value.getSuc()) || value.getData() == null) {
-                                mViewLoading.setEmptyStatus(6);
+                                showDetailLoadFailure(6);
                                 return;
                             }
                             // Stored before refreshing, because sharing, comment navigation and
@@ -364,7 +376,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mViewLoading.setEmptyStatus(6);
+                            showDetailLoadFailure(6);
                         }
 
                         @Override
